Every float ball update sent to the background handler triggers its own refresh as soon as it is parsed. When several updates are already waiting, the ball is redrawn for states that the next queued update replaces at once, which is wasted work and can make the ball flicker.

Updates that pile up should lead to one refresh, showing the state after the last of them. Every update must still be parsed, in order. A steady stream must not hold the refresh back forever, and updates handled while the Looper shuts down safely must still be shown. The refresh may come slightly after parsing, on the same Looper.

In the present handleMessage, a message with what equal to MSG_UPDATE_FLOAT_BALL_DATA has its Bundle passed to model.parseFloatBall, and callback.refreshFloatBall follows on the next statement. Parsing and refreshing are tied one to one. Nothing looks at whether more updates are already waiting, so the number of refreshes always equals the number of updates handled, however close together they arrive.

Suppose three updates A, B and C are waiting when the Looper gets to them. Today the order is parse A, refresh, parse B, refresh, parse C, refresh. The first two refreshes present states that are already out of date, because the data replacing them sits in the same queue. What refreshFloatBall costs is decided by the callback's implementation, but it probably ends in view work, so doing it three times for one visible result is worth avoiding.

I want the refresh to be a queue entry of its own. After parsing, the handler asks for a refresh by sending itself a private message, unless one is already pending. For A, B and C, parsing A places the refresh behind C; parsing B and C finds it pending and adds nothing; then the refresh runs once and the callback sees the model with all three applied. For a single update D with nothing else waiting, the refresh message is the next thing the Looper handles, so there is still exactly one refresh and it comes practically at once.

The obvious shortcut would be to skip the refresh whenever hasMessages reports another MSG_UPDATE_FLOAT_BALL_DATA. I reject it for two reasons. A sender that keeps the queue from emptying would postpone the refresh indefinitely, and an update scheduled with a delay would also count as waiting, so the ball would stay stale until that delay ran out. A refresh message has a fixed place in the queue: updates that arrive after it was sent normally line up behind it, and a delayed update does not hold it up.

Dropping older updates with removeMessages and parsing only the newest is tempting too, but it assumes every Bundle is complete. I don't know that, and a later Bundle may well leave out something an earlier one set. So each one still goes through parseFloatBall in the order it arrives, and only the refresh is shared. A fixed delay between refreshes is a further option, but it needs an arbitrary number and makes a lone update wait for nothing.

To know whether a refresh is pending I ask the queue through hasMessages and keep no boolean field. If an owner clears the handler's messages, a flag would stay set and block every later refresh, whereas the queue gives the true answer. It also covers an update that is sent while the refresh is running: that refresh message has already left the queue, so parsing the new update requests another one.

Shutdown needs care. After quitSafely the Looper still delivers messages that are already due but refuses new ones, and sendEmptyMessage then returns false. Without handling that, an update parsed in this phase would change the model and never be shown, which the present lines do not allow to happen. When the send is refused I therefore call callback.refreshFloatBall directly, which gives the present behaviour for those last updates. With a plain quit, a refresh still in the queue is discarded along with everything else; I accept that, since the ball is presumably going away at that point.

The second message code changes what the handler reacts to: a message carrying that code from elsewhere is ignored now and would cause a refresh afterwards. The constant is private, and I give it the value 1000, well away from 0, so that a sender using a small code does not hit it by accident. It still has to be checked that no sender uses 1000. The comment claiming there is only one handled code becomes false, as does the description of a refresh following each message, so both have to be reworded. Another visible effect is that something posted directly behind an update can now run before the refresh, though never before the parsing.

A test should use a Looper it can pause, a model that records its Bundles and a counting ModelCallBack. Three updates queued together should give three parses in order and one refresh after the last. Two updates with the queue drained in between should give two refreshes. An update with a long delay must not hold back the refresh for one that is due now. Finally, updates already due when quitSafely is called must be followed by at least one refresh after the last parse.

@@ -1,9 +1,10 @@
 /*
  * Keeps the floating-ball data on a background Looper. The constructor builds a starting Thumbnail
  * from an icon and the file_collecting string, then wraps it in a FloatBallModelImpl.
- * handleMessage passes the data Bundle of each what-0 message to that model and then asks the
- * callback to refresh the ball. Callers send their updates to this handler and read the result
- * through getModel.
+ * handleMessage passes the data Bundle of each what-0 message to that model and then queues a
+ * refresh behind the updates that are already due. Updates that pile up therefore share a single
+ * refresh, which the callback receives once the last of them is parsed. Callers send their updates
+ * to this handler and read the result through getModel.
  */
 package app.floatball2;
 
@@ -29,12 +30,19 @@
 
 /**
  * 在后台Looper上处理悬浮球数据，处理完成后通知刷新悬浮球。
+ * 队列中积压的多条数据会逐条解析，但只合并通知一次刷新。
  */
 public class FloatBallBgHandler extends Handler {
     /**
-     * This is the only message code handled here; any other what value is ignored.
+     * The message code callers use to send new data. Apart from the internal refresh code below,
+     * any other what value is ignored.
      */
     private static final int MSG_UPDATE_FLOAT_BALL_DATA = 0;
+    /**
+     * Sent by this handler to itself after parsing, never by callers. The value is kept away from
+     * the small codes a caller might pick.
+     */
+    private static final int MSG_REFRESH_FLOAT_BALL = 1000;
     public Thumbnail floatBallData;
     public ModelCallBack callback;
     public IFloatBallModel model;
@@ -57,6 +65,23 @@
         return model;
     }
 
+    /**
+     * Asks for one refresh after the updates that are already due. A refresh that is still pending
+     * covers the update just parsed, so no second one is queued. Its place in the queue is fixed,
+     * so a steady stream of updates cannot postpone it forever.
+     */
+    private void requestRefresh() {
+        if (hasMessages(MSG_REFRESH_FLOAT_BALL)) {
+            return;
+        }
+        boolean queued = sendEmptyMessage(MSG_REFRESH_FLOAT_BALL);
+        if (!queued) {
+            // A Looper that is quitting safely still delivers due updates but takes no new
+            // messages, so the refresh has to happen right here.
+            callback.refreshFloatBall();
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (msg == null) {
@@ -69,11 +94,15 @@
                 // is requested.
                 if (msg.getData() != null) {
                     model.parseFloatBall(msg.getData());
-                    // Parsing runs before the refresh so the callback sees the model already
-                    // updated.
-                    callback.refreshFloatBall();
-                    break;
+                    // Every update is parsed, because a later Bundle may not repeat what an
+                    // earlier one set. Only the refresh is shared.
+                    requestRefresh();
                 }
+                break;
+            case MSG_REFRESH_FLOAT_BALL:
+                // The updates that were due before this message are parsed by now, so the callback
+                // sees the model already updated.
+                callback.refreshFloatBall();
                 break;
             default:
                 break;
